The reader bridge sends calls to the page script even when the input cannot make sense. A next-page URL that is empty or only whitespace still asks the script to load a page. A next-page URL padded with whitespace or line breaks reaches the script with those characters escaped into the address. An empty prefix from the reader storage produces a bare call that is not script at all. A finished page with no current address is still passed to the mobile checks. Unusable input should be dropped or given a safe default instead of reaching the page.

Today `backLoadNextPage` checks only that the URL is not null before it builds `javascript:doBackLoadNextPage_BD('...')`. Everything else goes through `toJsStringContent`, which escapes every character outside its allowed set. For a value of two spaces, the script receives `doBackLoadNextPage_BD('\u0020\u0020')` and is asked to load a next page that has no address. For a value like " /book/2.html\n", perhaps scraped from markup with the padding still attached, the script receives '\u0020/book/2.html\u000a'. The leading space and trailing newline become part of the URL the script resolves. Neither result helps the reader.

The fix for the next-page call is to trim the value first and send nothing when the trimmed value is empty. With the new lines, two spaces lead to no `loadUrl` call at all, and " /book/2.html\n" is sent as 'http-less' '/book/2.html'. The slash and dot are in the allowed set, so that value needs no escapes. Trimming uses `String.trim`, which strips code points up to the space character, so tabs, carriage returns and newlines at either end go as well. Whitespace inside the URL is untouched and is still escaped as before. The null case keeps its current outcome: nothing is sent.

In `runDetectJs` the only guard on the prefix from `ReaderStorage.getInstance().getJsPrefix()` is a null check. If the storage returns an empty or whitespace-only string, the code calls `webView.loadUrl("onReceivedTitle_BD();")` or `webView.loadUrl("onPageFinished_BD('pc');")`. The prefix probably carries the `javascript:` scheme along with the bridge object. Without it, the view would probably treat the text as an ordinary address and try to navigate to it rather than run script. So an empty or blank prefix should count as missing, exactly like null. The comment above the check says that without a prefix nothing is sent, so it needs to say what counts as a usable prefix now.

I check both the URL and the prefix with the same blank test, so a small private `isBlank` helper beside `toJsStringContent` is cleaner than repeating `trim().length() == 0` in three places. I do not trim the prefix before using it. A prefix with real content is passed through exactly as today, because its exact form is the storage's business and changing it could break the bridge.

The finished-page branch calls `webView.getUrl()` twice, once for each route, and hands the result straight to `SailorTaskRunner.isMobileUrl` or `webView.isMobileMode`. A view that finishes before it has an address can return null or an empty string there, and those helpers probably do not expect it. I read the address once into a local and only ask either helper when the address is not blank. Without an address the page cannot be judged mobile, so each route falls back to its own non-mobile answer. On API 19 and above, when `BdZeusUtil.isWebkitLoaded()` is false, the page type is "none". On the other route it is "pc", which is also the value `pageType` starts with. A view with a null address on the second route therefore reports `onPageFinished_BD('pc');` instead of handing null to `isMobileMode`. Whenever the address is present, both routes behave as they do now.

I considered skipping the page-finished call entirely when there is no address. The reader script probably relies on that signal to finish its detection, though, and a conservative page type keeps it informed without guessing "mobile". Dropping the call would also change behaviour for the caller that runs `runDetectJs(page, true)` after every page load. That is a larger change than the edge case deserves.

When the prefix is missing, the method currently returns silently. I add a debug line through `ReaderUtils.logDebug`, the same helper the method already uses at its start, so a skipped detection can be told apart from one that ran. The next-page path gets a matching `BdLog.d` line under the same "Reader" tag it already logs with. Neither line changes what reaches the page.

Nothing else in the class needs to change. `getInterfaceName` still returns null. `toJsStringContent` keeps its escaping rules, and its comment stays true because it still handles every character left after trimming. Both public signatures stay the same, so the caller that holds a `ReaderJsRunner` and calls `runDetectJs` and `backLoadNextPage` compiles unchanged. Every URL it passes today that has content and no padding produces the same script call as before.

A test should pin down several cases. A null URL, an empty URL and a whitespace-only URL each produce no `loadUrl` call. A padded URL is sent trimmed, and a URL with an inner space still carries \u0020 in the middle. For `runDetectJs` with an empty or blank prefix, neither call is made for either value of `isFinished`. With a valid prefix and a null current URL, the finished call reports "none" on the path where the Zeus webkit is not loaded and "pc" on the other path, and neither mobile check is consulted. With a normal URL, the results match the current ones.

@@ -17,10 +17,15 @@
 
     public void backLoadNextPage(BdWebView webView, String url) {
         BdLog.d("Reader", "runReaderBackLoadNextPage aUrl:" + url);
-        if (url != null) {
+        // Surrounding whitespace is dropped, and a value that is empty or only whitespace is not
+        // sent, because the script would otherwise be asked to load a next page without address.
+        String nextUrl = url != null ? url.trim() : null;
+        if (!isBlank(nextUrl)) {
             // The URL is escaped so that it stays inside the single-quoted JavaScript string
             // literal.
-            webView.loadUrl("javascript:doBackLoadNextPage_BD" + "('" + toJsStringContent(url) + "')");
+            webView.loadUrl("javascript:doBackLoadNextPage_BD" + "('" + toJsStringContent(nextUrl) + "')");
+        } else {
+            BdLog.d("Reader", "runReaderBackLoadNextPage skipped, no usable url");
         }
     }
 
@@ -41,29 +46,40 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void runDetectJs(BdWebView webView, boolean isFinished) {
         ReaderUtils.logDebug("runReaderDetectJS isFinished:"
                 + isFinished);
         String bridgeName = ReaderStorage.getInstance().getJsPrefix();
-        // Without a prefix from ReaderStorage, nothing is sent to the page.
-        if (bridgeName != null) {
+        // Without a usable prefix from ReaderStorage, nothing is sent to the page. An empty or
+        // whitespace-only prefix counts as missing, because the call would otherwise not be
+        // loaded as script.
+        if (!isBlank(bridgeName)) {
             if (isFinished) {
                 // Page type reported to the reader script: "mobile", "none" or "pc"
                 String pageType = "pc";
+                String pageUrl = webView.getUrl();
+                boolean hasUrl = !isBlank(pageUrl);
                 // On API 19 and above, when BdZeusUtil reports its webkit as not loaded, the URL
                 // check chooses between mobile and none. Otherwise the view's mobile mode chooses
-                // between mobile and pc.
+                // between mobile and pc. A view without an address is never checked and gets the
+                // non-mobile answer of its path.
                 if (Build.VERSION.SDK_INT >= 19 && !BdZeusUtil.isWebkitLoaded()) {
-                    pageType = SailorTaskRunner.isMobileUrl(webView.getUrl()) ? "mobile"
+                    pageType = hasUrl && SailorTaskRunner.isMobileUrl(pageUrl) ? "mobile"
                             : "none";
                 } else {
-                    pageType = webView.isMobileMode(webView.getUrl()) ? "mobile" : "pc";
+                    pageType = hasUrl && webView.isMobileMode(pageUrl) ? "mobile" : "pc";
                 }
                 webView.loadUrl(bridgeName + "onPageFinished_BD"
                         + "('" + pageType + "');");
             } else {
                 webView.loadUrl(bridgeName + "onReceivedTitle_BD" + "();");
             }
+        } else {
+            ReaderUtils.logDebug("runReaderDetectJS skipped, no js prefix");
         }
     }
 
